Tapping a chart point opens its marker with a corner on the point, so it covers part of what was tapped, and near the right edge it runs off the chart and is cut. The marker should stay fully inside the chart and leave the point uncovered.

The marker is a plain MarkerView built from a layout and nothing more. Its offset is therefore the library default of zero, which puts its top-left corner exactly on the highlighted point and lets it spread right and down over it. It is also never told which chart it belongs to. MarkerView can always pull itself back from the left and top edges, but it needs the chart's width and height to do the same on the right and bottom, so there it simply overflows.

Handing the marker its chart would cure the cut-off but still leave it sitting on the point. A fixed offset of half the width and the full height would centre it above, yet for a point near the top the library would push it back down over that point. So I choose the side per point: above when there is room, otherwise below, with a gap of 8 dp either way. I do this in getOffsetForDrawingAtPoint and let the superclass keep its own edge handling, since it already does that properly once it knows the chart.

Take a chart 1080 by 600 px, a marker 200 by 100 px and a density of 3, so the gap is 24 px. A tap at (1040, 300) today draws the marker from x 1040 to 1240, losing 160 px. With the change it spans x 880 to 1080 and y 176 to 276, whole and clear of the point. A tap at (540, 60) has no room above, because 60 minus 124 is negative, so the marker spans y 84 to 184 instead of starting on the point at 60.

The size is read at drawing time, after the library has measured the marker, so a different layout needs no new numbers. A chart too short for the marker on either side would still see some overlap, which I accept. A test should pin the offsets for a middle point, one by the right edge and one by the top. Whether 8 dp clears the icon painted at each point still has to be checked on a device.

@@ -22,6 +22,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 
 class ChartScreen(context: Context) : ConstraintLayout(context) {
 
@@ -67,7 +69,21 @@
         // highlighting, so this marker appears just on its points.
         setDrawMarkers(true)
 
-        marker = MarkerView(context,R.layout.item_marker_view)
+        marker = object : MarkerView(context, R.layout.item_marker_view) {
+            private val gap = Utils.convertDpToPixel(8f)
+
+            // Centred above the point, or below it when the space above is too small. The
+            // superclass then shifts the result so that it stays inside the chart.
+            override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+                val above = -(height + gap)
+                val offsetY = if (posY + above >= 0f) above else gap
+                setOffset(-width / 2f, offsetY)
+                return super.getOffsetForDrawingAtPoint(posX, posY)
+            }
+        }.also {
+            // Without the chart the marker cannot know where the right and bottom edges are.
+            it.setChartView(this)
+        }
     }
 
     init {
